When no catalog notice is selected, the elevator notice card shows only "Keinen passenden Hinweis gefunden." and offers no way to choose one. Submitting is disabled in that state, so the inspector is stuck on the card. A similar dead end exists with a selected notice: if there are no ranked notices at all, tapping the card opens nothing, not even the catalog.

The catalog should be reachable by tapping the card in both situations, so that a notice can always be picked by hand. The message text and the submit rule stay as they are; slightly more space around the message is fine.

The card has two early exits, and each one cuts off the catalog. When value.selectedCatalogNotice is null, the body shows the TitleSmall message and leaves through return@InspectionFormCard, before the tappable row and the alternatives are composed. When a notice is selected but value.rankedNotices is null, the elvis in the alternatives argument runs return@Column, so Alternatives is never called even though expanded is true. The comments beside both exits describe exactly this behaviour.

The first exit hurts most because isSubmitEnabled is value.selectedCatalogNotice != null. Without a selected notice the inspector cannot submit, and the only thing that would enable submitting is a choice that the card does not offer. This is also the situation in which the catalog matters most: the automatic match has found nothing, so a manual pick is the natural next step. The second exit is quieter but just as confusing, because the tap flips expanded and nothing visible follows.

I want one layout for both cases instead of a second one for the empty case. The row stays the tap target and only its content depends on selectedNotice: the message when it is null, the pill and the description otherwise. An alternative is to call Alternatives directly inside the null branch, but that duplicates the onSelect handling and the catalog mapping, and the two copies could drift apart. Starting with expanded set to true when nothing is selected is another option. I prefer not to, since the card would then open by itself and behave differently from a card with a notice.

For the missing ranking, an empty list is the right substitute. The comment on the present call already says that an empty list still renders, so Alternatives is expected to cope with it. A null ranking then simply means that there are no suggestions, while the catalog entries are passed as before. A ranking that is present is still mapped through toScoredAlternative in its existing order.

Take a value with selectedCatalogNotice null, rankedNotices null and a catalog of three notices. Today the card shows the message, and no tap leads anywhere. With the new lines the message sits inside the tappable row, the first tap sets expanded to true, and Alternatives receives an empty alternatives list plus the three catalog items. Picking the item with id "n2" calls setValue with UserElevatorNoticeValue("n2") and collapses the list. Take next a value with a selected notice and rankedNotices null: today a tap composes nothing below the row, whereas afterwards the catalog opens there too.

After a pick in the empty case, the card relies on its owner to pass back a value whose selectedCatalogNotice is filled in. That is probably how a change of an existing selection already works, since the same setValue call carries it, but it is worth checking that the owner accepts a user choice when there was no earlier selection. selectedNoticeId is handed to Alternatives without any null check of its own today, so its type needs no extra treatment. selectedNotice remains a local val, which lets the else branch use its description without a further check.

The message keeps its own vertical padding of Space.S8. Inside the row this makes the tappable area taller than the bare text, which helps on a phone. The message also picks up the spacing of the surrounding Column, so the empty card becomes a little roomier. The header comment, the comment on the tap target and the comment above Alternatives have to change as well, because they would otherwise describe the dead ends or leave the empty case unclear.

Tests should pin down both former dead ends. With no selected notice, the message is shown, submitting is disabled, a tap reveals the catalog, and a pick reports the chosen id exactly once. With a selected notice and a null ranking, a tap reveals the catalog as well. A third case with a selected notice and a filled ranking should confirm that the pill, the description with its test tag and the ranked alternatives still appear as they do now.

@@ -3,7 +3,8 @@
  * and, when tapped, ranked alternatives plus a searchable catalog. The only state the card holds
  * itself is the expanded flag. Every choice leaves the card through setValue as a user state
  * carrying the picked id. Submitting is enabled only while the value has a selected catalog
- * notice, and without one the card shows just a message. The private converter turns each
+ * notice. Without one the card shows a message, and tapping it opens the same choices.
+ * The private converter turns each
  * ScoredNotice into the ScoredAlternative that the alternatives list takes.
  */
 package de.daldaro.core.mobile.forms.inspection.ui.formcards.industryservices
@@ -59,18 +60,8 @@
         isSubmitEnabled = value.selectedCatalogNotice != null,
         modifier = modifier.animateContentSize(),
     ) {
-        // Reading the property into a local val lets the null check smart-cast it for the rest of
-        // the block.
+        // Reading the property into a local val lets the null check in the row smart-cast it.
         val selectedNotice = value.selectedCatalogNotice
-        if (selectedNotice == null) {
-            TitleSmall(
-                "Keinen passenden Hinweis gefunden.",
-                modifier = Modifier.padding(vertical = Space.S8),
-            )
-            // Leaves the card body early, so with no selected notice there is no toggle row and no
-            // way to open the catalog from this card.
-            return@InspectionFormCard
-        }
 
         Column(
             modifier = Modifier
@@ -79,7 +70,8 @@
             verticalArrangement = Arrangement.spacedBy(Space.S12),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The whole row is the tap target, and each tap flips expanded.
+            // The whole row is the tap target, with or without a selected notice, and each tap
+            // flips expanded.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,26 +79,32 @@
                 horizontalArrangement = Arrangement.spacedBy(Space.S8),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The pill text is a constant and does not change with the selected notice.
-                TextPill("712A")
-                // The test tag is built from the description, so tests can find the row by the
-                // text of the selected notice.
-                BodyMedium(
-                    selectedNotice.description,
-                    modifier = Modifier
-                        .daldaroTestTag(TICTestIDs.ElevatorFormCard.Notice.description(selectedNotice.description)),
-                )
+                if (selectedNotice == null) {
+                    TitleSmall(
+                        "Keinen passenden Hinweis gefunden.",
+                        modifier = Modifier.padding(vertical = Space.S8),
+                    )
+                } else {
+                    // The pill text is a constant and does not change with the selected notice.
+                    TextPill("712A")
+                    // The test tag is built from the description, so tests can find the row by the
+                    // text of the selected notice.
+                    BodyMedium(
+                        selectedNotice.description,
+                        modifier = Modifier
+                            .daldaroTestTag(TICTestIDs.ElevatorFormCard.Notice.description(selectedNotice.description)),
+                    )
+                }
             }
 
             if (expanded) {
-                // If rankedNotices is null, the elvis returns from the Column lambda, so nothing
-                // appears even when expanded, not even the catalog search. An empty list still
-                // renders. After a pick, setValue gets the id that Alternatives reports and the
-                // list collapses. selectedNoticeId marks the current choice.
+                // If rankedNotices is null, Alternatives gets an empty list, so the catalog search
+                // stays available. After a pick, setValue gets the id that Alternatives reports and
+                // the list collapses. selectedNoticeId marks the current choice, if there is one.
                 Alternatives(
                     alternatives = value.rankedNotices
                         ?.map { it.toScoredAlternative() }
-                        ?: return@Column,
+                        ?: emptyList(),
                     onSelect = { id ->
                         setValue(UpdateUserState.ElevatorInspectionUserState.UserElevatorNoticeValue(id))
                         expanded = false
